The settings screen's version row is wired to the click handler, but tapping it does nothing, because onClick has no case for that id. Users who need to report a problem cannot easily say which build they run: the label shows only the version name. They have to retype it by hand. Tapping the row should open a small details dialog with the version name, version code, package name and install and update dates. From there the user can copy that text or start the same upgrade check the update row uses. The label itself should stay as it is.

Right now initView binds mIdCheck from R.id.id_check and calls setOnClickListener(this) on it, exactly as it does for every other row. The switch in onClick then has cases for id_book, id_bt_zan, id_bt_quetion, id_bt_update, id_server and id_private, but none for id_check. The comment there already says a row only acts if its id has a case. So the row looks tappable, probably gives the usual ripple, and then nothing happens. That is the gap I am closing. Judging by the neighbouring fields, mIdVersion and mIdBtUpdate, id_check is most likely the row that holds the version label. A version-details action is the natural thing for it to do.

The data is already half there. getVersion asks the PackageManager for the app's PackageInfo with flag 0 and returns only versionName. onStart appends that to getString(R.string.now_version). The same PackageInfo object also carries versionCode, packageName, firstInstallTime and lastUpdateTime. None of those need extra flags, so flag 0 still covers everything the dialog shows. Rather than fetch the package twice in two different styles, I pull the lookup into one private getPackageInfo helper. It keeps the existing try/catch with printStackTrace and returns null on failure.

getVersion then becomes a thin wrapper. On null it returns "", and otherwise it returns pi.versionName, so onStart behaves exactly as before. If versionName were null, the old code returned null and the label showed the prefix followed by "null". The wrapper returns pi.versionName unchanged, so that corner stays the same as well. Two comments need mending: the one about flag 0, which claims only versionName is read, and the one describing when "" is reached. Neither would be true anymore as written.

For the dialog I reuse android.support.v7.app.AlertDialog with a builder and anonymous DialogInterface.OnClickListener instances, the same way the contact dialog under id_bt_quetion is built. I considered YYSDK.showSure, which openBook uses. It offers only two buttons with a confirm/cancel meaning, and I want three: close, copy, and check for updates. AlertDialog gives a positive, neutral and negative button without anything new, and it keeps the two informational dialogs in this activity looking alike.

The positive button labelled 检查更新 calls Beta.checkUpgrade(), the same call the id_bt_update case makes. The user who opened the version details is very likely wondering whether there is a newer build. I do not remove or change the update row; this is only a second route to the same call. The neutral button 复制 copies the text, and the negative button 关闭 gets a null listener, so the dialog simply dismisses.

The text itself is built in one small method, buildVersionInfo, so the dialog message and the copied clipboard text are guaranteed to be identical. It starts with getString(R.string.now_version) plus versionName, the same pattern onStart uses, so the first line reads like the existing label. Then come lines for 版本号, 包名, 首次安装 and 最近更新. The two timestamps are milliseconds since the epoch, so I format them with SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) over a java.util.Date. The default locale is enough for digits in that pattern, and the device's time zone is what the user expects to see.

Take an example. Suppose versionName is "1.2.0", versionCode is 12, and the install happened on 2024-03-05 at 09:30 local time with no update since. Today a tap on id_check produces no visible result at all. With the new lines the dialog shows the now_version prefix followed by 1.2.0, then 版本号：12, then 包名： with whatever getPackageName reports, probably com.syvolin.primary unless the build adds a suffix. Both 首次安装 and 最近更新 read 2024-03-05 09:30, because lastUpdateTime equals firstInstallTime for a fresh install.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. getSystemService can in principle return null, so I check for that and return quietly. After a successful copy I show YYSDK.toast(YYSDK.YToastEnum.success, "已复制版本信息"), which matches how zan reports success. I put the copy helper next to initView rather than inside showVersionInfo so the dialog method stays readable.

The failure case needs thought. If getPackageInfo returns null, there is nothing meaningful to show, and opening a dialog with "null" fields would be worse than nothing. YYSDK.toast is only ever called with the success enum in this file. I do not want to guess at other enum names, and a success-styled toast for an error would mislead. So for that one message I use the platform's android.widget.Toast with LENGTH_SHORT, which needs a new import alongside the other android.widget ones. In practice the lookup of one's own package essentially never fails, so this is a guard rather than a common path.

I also weighed simply making the row copy the version name on tap, with no dialog. That is smaller, but it hides the version code and update time, which are the details that actually distinguish two builds sharing a version name. It also gives no visible confirmation of what was copied beyond a toast. Another option was to put the details into mIdVersion's text directly. That would change a label onStart rebuilds every time and clutter the settings page for everyone, and the task is explicit that the label stays.

Besides the new methods, the onClick switch gains a case R.id.id_check that calls showVersionInfo() and breaks. I place it right after the id_bt_update case since the two are related. The imports grow by ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and SimpleDateFormat, Date and Locale from java.text and java.util, which go in a separate group after the library imports. The file header says onClick dispatches to the references dialogs, the support toast and ad, the contact dialog, the upgrade check or the web pages. That list becomes incomplete, so I add the version details dialog to it.

Nothing else moves. onCreate's order is untouched: initView still runs before StateBarUtil.setPadding and the ADSDK.mIsGDT visibility switch. mIdCheck was already bound and already had its listener, so initView needs no change. No name another file might use changes. TestFragment only launches the activity by class, and the test starts it the same way, so both keep working.

A test built on the existing start(host, SettingActivity.class) helper should click the view with id_check and assert that an AlertDialog is showing. Its message should contain the versionName reported by the PackageManager, and the 版本号 line should hold the matching versionCode. Pressing the neutral button should leave the clipboard's primary clip equal to that same message text. A second check should confirm that mIdVersion's text after onStart is still now_version plus versionName alone, so the label is pinned as unchanged.

@@ -3,11 +3,14 @@
  * views in initView, which also registers the activity as the click handler for the rows. It then
  * pads the root for the status bar and shows or hides the references row according to
  * ADSDK.mIsGDT. The version label is rebuilt in onStart. onClick dispatches by view id to the
- * references dialogs, the support toast and ad, the contact dialog, the upgrade check, or one of
- * two web pages shown in WebViewActivity.
+ * references dialogs, the support toast and ad, the contact dialog, the version details dialog,
+ * the upgrade check, or one of two web pages shown in WebViewActivity.
  */
 package com.syvolin.primary.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.tencent.bugly.beta.Beta;
@@ -29,6 +33,10 @@
 import com.youyi.yyviewsdklibrary.Dialog.interfaces.OnConfirmListener;
 import com.youyi.yyviewsdklibrary.Dialog.interfaces.OnSelectListener;
 import com.youyi.yyviewsdklibrary.YYSDK;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The activity is its own View.OnClickListener, so the single onClick below serves every row that
@@ -141,18 +149,71 @@
      * @return 当前应用的版本名
      */
     private String getVersion() {
+        //获取软件版本号，对应AndroidManifest.xml下android:versionName
+        PackageInfo pi = getPackageInfo();
+        if (pi == null) {
+            // Reached only when the lookup throws. onStart appends this value, so the label then
+            // shows just the prefix text.
+            return "";
+        }
+        return pi.versionName;
+    }
+
+    /**
+     * Looks up this app's own package.
+     * @return the package info, or null when the lookup throws
+     */
+    private PackageInfo getPackageInfo() {
         try {
-            //获取软件版本号，对应AndroidManifest.xml下android:versionName
             String pkName = this.getPackageName();
-            // Flag 0 asks for no extra package details, since only versionName is read.
-            PackageInfo pi = this.getPackageManager().getPackageInfo(pkName, 0);
-            return pi.versionName;
+            // Flag 0 asks for no extra package details; the version name and code, the package
+            // name and the install and update times are filled without any.
+            return this.getPackageManager().getPackageInfo(pkName, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when the lookup throws. onStart appends this value, so the label then shows
-        // just the prefix text.
-        return "";
+        return null;
+    }
+
+    /**
+     * Shows the installed build's details. The neutral button copies the same text, and the
+     * positive button runs the same upgrade check as the update row.
+     */
+    private void showVersionInfo() {
+        PackageInfo pi = getPackageInfo();
+        if (pi == null) {
+            Toast.makeText(this, "无法读取版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String info = buildVersionInfo(pi);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("版本信息")
+                .setMessage(info)
+                .setPositiveButton("检查更新", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Beta.checkUpgrade();
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        copyToClipboard(info);
+                    }
+                })
+                .setNegativeButton("关闭", null);
+        builder.create().show();
+    }
+
+    /**
+     * Builds the text used both as the dialog message and as the copied text, so the two always
+     * match. The first line follows the same pattern as the version label.
+     */
+    private String buildVersionInfo(PackageInfo pi) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return getString(R.string.now_version) + pi.versionName
+                + "\n版本号：" + pi.versionCode
+                + "\n包名：" + pi.packageName
+                + "\n首次安装：" + format.format(new Date(pi.firstInstallTime))
+                + "\n最近更新：" + format.format(new Date(pi.lastUpdateTime));
     }
 
     /**
@@ -182,6 +243,15 @@
         mIdPrivate.setOnClickListener(this);
     }
 
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        YYSDK.toast(YYSDK.YToastEnum.success,"已复制版本信息");
+    }
+
     View mIdServerLine;
     @Override
     public void onClick(View v) {
@@ -208,6 +278,9 @@
             case R.id.id_bt_update:
                 Beta.checkUpgrade(); //检查更新
                 break;
+            case R.id.id_check:
+                showVersionInfo();
+                break;
             case R.id.id_server:
                 // Both legal pages open in WebViewActivity through the same "title" and "url"
                 // extras. The service agreement is read from the app's bundled assets.
